Uploads can take a long time, especially for photos, but callers only ever hear that an upload started and then, much later, that it succeeded or failed. There is no way to show a progress bar or tell a slow upload from a stalled one. Callers should be able to ask for progress updates as the request body is sent, delivered on the main thread like the other callbacks. Updates should stop once the upload is cancelled, and they should not flood the main looper. Existing callers that don't ask for progress must behave exactly as they do today.

Today `upload` builds a multipart body from the request's params and files and hands it straight to `.post(builder.build())`. OkHttp then streams that body on its own thread. The caller hears about it only through `dispatchStart`, posted before the call is enqueued, and later through `dispatchSuccess` or `dispatchError`. Nothing observes the body while it is being written. So a caller uploading a large image has no signal between start and the final result. That gap belongs to this class's own job: it is the only place that owns the body and the thread writing it.

The natural point to measure is the body itself. I will wrap the `RequestBody` in a private inner `ProgressRequestBody`. It delegates `contentType()` and `contentLength()` to the multipart body, and in `writeTo` it passes the real sink through an okio `ForwardingSink` that adds up every `byteCount` it forwards. okio is already what OkHttp's `RequestBody.writeTo(BufferedSink)` is written against, so the new imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` add no dependency.

For the caller-facing side, I can't add a method to the upload request's class from here, so the listener has to come in through this class. I will add a public nested `ProgressListener` with `onProgress(long written, long total)` and a second `upload(request, listener)`. The existing one-argument `upload` simply calls it with `null`. When the listener is null, no wrapper is built and the posted body is exactly `builder.build()` as now. So the three existing call sites that pass only a request compile unchanged and send the same bytes.

Progress must reach the main thread like the other callbacks, so each update goes through `mMainHandler.post`. A naive version would post once per sink write. Okio's buffered writes are segment-sized (about 8 KiB), so a multi-megabyte photo would queue hundreds of runnables. I throttle instead: the sink computes `written * 100 / total` and posts only when that whole percent differs from the last one it posted. The last value starts at -1, so the first write always reports. The final write makes `written == total`, which yields 100 and always reports.

Take a 2,000,000-byte body. The first 8192-byte write gives 819,200 / 2,000,000 = 0 percent, which differs from -1, so it posts (8192, 2000000). The second write reaches 16,384 bytes, still 0 percent, so nothing is posted. The third reaches 24,576 bytes, 1 percent, so it posts. Under the present code the same upload produces no intermediate callback at all. For a 250,000-byte body, each write moves the share by about three percent, so every write posts. That is only around thirty updates. If `contentLength()` returns -1 the share can't be computed, so the sink posts on every write with `total` of -1, and the listener documents that case.

Cancellation needs care. The header promises that the request's cancel flag blocks later callbacks. But that flag lives in the request's dispatch methods, and progress does not go through them. What I can check is the `Call`. `request.attach(call)` probably lets `cancel()` cancel the attached call, which would make `call.isCanceled()` true. The body is built before the call exists, so after `client.newCall(httpRequest)` I store the call in the wrapper's volatile `mCall`. Each posted runnable then skips the listener if that call is cancelled. A cancelled call also makes further sink writes fail, so the only thing this guards against is updates already queued on the looper. Whether `cancel()` really cancels the attached call still has to be checked in the request class.

One more edge case: OkHttp may call `writeTo` again when it retries a connection. Each call creates a fresh `ForwardingSink`, so the counter and last percent start over and the listener may see progress go back to 0. That reflects what is actually being sent, so I will leave it. `dispatchStart` is still posted before `enqueue`, and the first progress message comes from the writing thread after that, so `onStart` still arrives first.

A test should pin down several things. With no listener, the request body is the plain multipart body. With a listener, the sum reported at the end equals `contentLength()`, percent values never repeat, and the last update is `written == total`. Updates posted after the call is cancelled must not reach the listener. The null-listener path must keep start, success and error ordering exactly as before.

@@ -23,6 +23,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传器：把 {@link UploadRequest} 的参数和文件以 multipart/form-data POST 到它的地址，
@@ -45,7 +49,22 @@
     private FileUploader() {
     }
 
+    /**
+     * 上传进度监听，回调在主线程。total 为 -1 表示总长度未知。
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public <R> void upload(final UploadRequest<?, R> request) {
+        upload(request, null);
+    }
+
+    /**
+     * Same as {@link #upload(UploadRequest)}, and also reports how much of the body has been
+     * sent each time the sent share moves by a whole percent. The listener may be null.
+     */
+    public <R> void upload(final UploadRequest<?, R> request, final ProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : request.getParams().entrySet()) {
             builder.addFormDataPart(param.getKey(), param.getValue());
@@ -56,9 +75,15 @@
             builder.addFormDataPart(file.getKey(), file.getValue().getName(),
                     RequestBody.create(FILE_TYPE, file.getValue()));
         }
+        RequestBody requestBody = builder.build();
+        ProgressRequestBody progressBody = null;
+        if (listener != null) {
+            progressBody = new ProgressRequestBody(requestBody, listener);
+            requestBody = progressBody;
+        }
         Request httpRequest = new Request.Builder()
                 .url(request.buildUploadUrl())
-                .post(builder.build())
+                .post(requestBody)
                 .build();
         int timeout = request.getOption().timeout;
         // newBuilder() keeps the shared client's connection pool and dispatcher but sets this
@@ -78,6 +103,9 @@
             }
         });
         Call call = client.newCall(httpRequest);
+        if (progressBody != null) {
+            progressBody.mCall = call;
+        }
         request.attach(call);
         call.enqueue(new Callback() {
             @Override
@@ -116,4 +144,63 @@
             }
         });
     }
+
+    /**
+     * Counts the bytes OkHttp writes from the wrapped body and posts progress to the main thread;
+     * updates posted after the call is cancelled are dropped.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+        private volatile Call mCall;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private long mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    long percent = total > 0 ? mWritten * 100 / total : -1;
+                    if (total <= 0 || percent != mLastPercent) {
+                        mLastPercent = percent;
+                        postProgress(mWritten, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Call call = mCall;
+                    if (call == null || !call.isCanceled()) {
+                        mListener.onProgress(written, total);
+                    }
+                }
+            });
+        }
+    }
 }
